OlympicManager records which page the app is on, but it tells nobody when that changes. Monitoring code that wants to split its data by page has to keep asking for the name. It can miss a short visit completely, and it never learns which page the user came from.

Let interested code register to be told when the current page changes, with both the old and the new page name, and let it unregister again. Starting the same page again must not count as a change. Listeners must not run on the thread that is starting the activity. Reading the current name must work as it does today.

Today the whole handling of the page name is one assignment in onActivityStarted: the class name of the started activity overwrites currentPageName. The name that was there before is lost at that moment, and nothing else happens. The only way out is getCurrentPageName, which returns whatever the field holds when somebody asks.

That is enough for stamping a single sample with a page, but not for anything that works per page. Code that wants to close one set of measurements and open the next has to poll. If the user goes from a list to a detail page and on to a third page between two polls, the detail page never shows up. Even a poll that does notice a difference can only guess at the moment of the switch. The tracker is the one place that holds both names at the right time, so the notification belongs here.

I add a small PageChangeListener interface with one method that takes the previous and the new name, plus a method to add a listener and one to remove it. The tracker then calls a private updateCurrentPage instead of assigning the field itself. That method keeps the old value in a local, stores the new one, and decides whether there is anything to announce. Passing both names as arguments matters: a listener that read getCurrentPageName during its callback could already see a later page.

The obvious alternative is to call the listeners directly in onActivityStarted. It is simpler, but it puts foreign code in the middle of an activity start, where a slow listener would delay the screen. The class already has an executor that posts through handler(), by default on the "Olympic" thread, and ThreadPolicyCompat already hands that executor to penaltyListener for its callbacks. Using it here too means page callbacks arrive the same way. Consecutive changes go to the same Handler and so arrive in the order they happened, as long as the Handler is not swapped in between.

Posting has one side effect to watch. The executor creates the default thread if there is none yet, and the header comment says that setHandler is meant to install a different Handler first. If every page change were posted, the first activity start could create that thread in an app where nobody listens. So updateCurrentPage returns before posting when the listener list is empty. An app that registers nothing gets no extra thread and no extra work beyond a comparison.

What counts as a change follows from the field: it holds a class name, so I compare class names. Suppose com.example.ListActivity starts first, then com.example.DetailActivity, then the detail activity is started again, for instance after a rotation. Under the present lines the field goes from null to the list name, then to the detail name, and is then overwritten with the same detail name, all in silence. Under the new lines the field takes exactly the same values, and a listener registered beforehand gets null with the list name, then the list name with the detail name, and nothing for the third start.

The same rule covers the return from the background. If the detail page is stopped and later started again with no other page in between, its name is unchanged and no page change is announced. I think that is right, because moving between foreground and background is already reported to ForegroundMonitor and should not be mixed into this signal. Two instances of one class in a row also count as a single page. The first page of the process has no predecessor, so the previous name is null there, and the interface comment says so.

Listeners are added from any thread and walked on the Handler's thread, so the list is a CopyOnWriteArrayList. Registrations are rare and the walk must tolerate changes, which is what that class is for. Its addIfAbsent also keeps a listener registered twice from being called twice. A null listener is ignored, because otherwise it would only blow up later, on the delivery thread. Since the list is read at delivery time, a listener removed before delivery begins is not called, while one added between the change and its delivery still hears of that change. A removal during a delivery may come too late for it, and the comment states this.

One limit stays. The name follows starts, so when a translucent activity closes above a page that was never stopped, that page is not started again and the name does not go back. Listeners see the same name as getCurrentPageName, and I word the comments around the most recently started activity. Moving the definition to resume would change what existing readers get, which is a separate decision.

A test should install its own Handler, drive the registered callbacks with activities of two classes, and pin down the pairs of names, the silence on a repeated start and the silence after removal. It should also check that getCurrentPageName already returns the new name when onActivityStarted returns, before any listener has run. A last case worth having is that a start with no listener posts nothing to the Handler.

@@ -5,7 +5,8 @@
  * lifecycle tracker. The tracker counts started activities and tells ForegroundMonitor when the
  * app moves between foreground and background. The executor posts every task through handler(). By
  * default that Handler runs on a dedicated "Olympic" HandlerThread, unless setHandler installed a
- * different one first.
+ * different one first. Page change listeners are called through that executor as well, whenever an
+ * activity of another class than the last one is started.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class OlympicManager {
@@ -26,6 +28,8 @@
 
     private final Object lock = new Object();
     private final MainThreadExecutor executor = new MainThreadExecutor();
+    private final CopyOnWriteArrayList<PageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialized on first access. This creates the single instance lazily,
@@ -45,6 +49,43 @@
 
     public String getCurrentPageName() {
         return currentPageName;
+    }
+
+    /**
+     * A null listener or one that is already added is ignored.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change whose delivery has already begun may still reach the removed listener.
+     */
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the name at once and tells the listeners later, through the executor. Nothing is
+     * posted without listeners, so that the default thread is not created for no reason.
+     */
+    private void updateCurrentPage(final String pageName) {
+        final String previousPageName = currentPageName;
+        currentPageName = pageName;
+        if (pageName.equals(previousPageName) || pageChangeListeners.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PageChangeListener listener : pageChangeListeners) {
+                    listener.onPageChanged(previousPageName, pageName);
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +140,17 @@
     }
 
     /**
+     * Told when the most recently started activity is of another class than the one before it.
+     */
+    public interface PageChangeListener {
+        /**
+         * Runs on the thread of the Handler behind executor(). previousPageName is null for the
+         * first page.
+         */
+        void onPageChanged(String previousPageName, String pageName);
+    }
+
+    /**
      * Posts each runnable to whatever handler() returns at call time, creating the default thread
      * if needed.
      */
@@ -124,7 +176,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentPageName = activity.getClass().getName();
+            updateCurrentPage(activity.getClass().getName());
             // Counting from 0 to 1 is the move to the foreground. Going from one activity to
             // another starts the new one before the old stops, so the count stays above zero.
             if (activityCount == 0) {
